A free-field row throws away what the user types if that happens before a data object is bound, because the value is only written when one is present. The same thing happens when the database write fails: the error is logged and swallowed, and the value is gone. No caller can tell that an edit never reached the database or try it again.

Edited values should survive both cases. A value typed before binding should be written as soon as the row is bound, and a failed value should be kept. Callers need a way to ask whether a row still holds an unsaved edit and to retry the save.

Today `setFieldValue` checks `mDataObject` and, when it is null, returns without doing anything. The header comment says callers must bind before the user edits, but nothing enforces that. If a `TextWatcher` in one of the subclasses fires early, the value is simply lost. The number layout calls `setFieldValue(s.toString())` from its text callback, so any edit event that arrives before `setDataObject` disappears without a trace. The write path has the same weakness. An `SQLException` from `setFreeFieldValue` is printed and logged under "ProcessData", and then the method returns as if the write had worked. Once the user moves on, nothing still holds the value.

Both failures come from one design choice: the base class never keeps the edited value. It passes it straight to the database manager and forgets it. So the fix is to keep it. I will hold the last edited string, plus a flag saying it has not been written yet. I use a flag rather than relying on the string being null, because a field can legitimately be set to a null value. The value only counts as saved once the write succeeds.

With that state in place, `setFieldValue` becomes small. It records the value as pending and then tries to save. The save logic moves into a public `saveFieldValue` that returns whether nothing is left unsaved. It returns true straight away when nothing is pending. It returns false when no data object is bound yet. Otherwise it writes under `mDataObject.getId()` with the same `WorkOrderDatabaseManager_.getInstance_(getContext()).setFreeFieldValue` call. On success it clears the pending state. On `SQLException` it keeps the print and the `logException("ProcessData", e)` call it has now, and also returns false, so the value stays pending. A small `hasUnsavedValue` lets a screen check a row before leaving, for example to retry or warn, without triggering a write.

`setDataObject` is where a deferred value gets written. After it assigns the object, it calls `saveFieldValue`. When nothing is pending, which is the normal case of binding before any edit, that call returns at once and touches no database. So the usual flow does exactly what it does today. Rebinding needs one guard. If a row is already bound to one object and gets bound to a different one while a failed value is pending, that value belongs to the old field and must not land on the new id. So when a previous object exists and differs from the incoming one, I drop the pending state first. Rebinding the same object is not caught by that guard, so it acts as a retry.

I thought about an alternative that keeps the early-return shape and adds a listener interface for failures. That would tell callers about a failure, but the value would still be gone, so they could not actually retry. I also thought about queuing every edit, but only the latest value of a field matters, and the manager writes one value per id. A single pending slot matches that.

Two examples. Suppose a user types "42" before binding, and the row is later bound to an object with id 7. Under the present lines, `setFieldValue("42")` does nothing and the bind writes nothing, so the field stays unchanged in the database. Under the new lines, "42" is held as pending, `hasUnsavedValue()` is true, and `setDataObject` writes `setFreeFieldValue(7, "42")` and clears the flag. In the second example, the row is bound to id 7 and the write of "abc" throws. Today the value is lost after logging. With the change, the same log happens, `hasUnsavedValue()` stays true, and a later `saveFieldValue()` writes "abc" again. It returns true if that write succeeds.

Edge cases. `setDataObject(null)` on a fresh row clears nothing and saves nothing. Unbinding a row that has a pending value drops that value, because the new object differs from the old one. A later edit overwrites an older pending value, so only the latest string is ever written. One thing still needs checking: if a subclass fills in its initial text before the controller binds the row, and its watcher reacts to that, the bind will now write that initial text back. That is probably harmless, since the value is the field's own, but it is one extra write.

The `protected void setFieldValue(String)` signature stays as it is, so the subclasses compile unchanged. `setDataObject` and `getDataObject` keep their signatures, so the controller's binding and its `getDataObject().getReadOnly()` checks behave as before. The header comment and the Javadoc on `setFieldValue` both describe the old behaviour, so I will rewrite them.

A test should pin these down: an edit before binding is written exactly once on bind; binding with nothing pending makes no write; a thrown `SQLException` leaves `hasUnsavedValue()` true and a later successful save clears it; rebinding to a different object discards a pending value rather than writing it under the new id.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared contract for the free-field row views of a work order. Subclasses supply the
  * label, editability, drop-down, read-only and focus behaviour, while this class holds the bound
- * data object and writes edited values to the database. setDataObject has to be called before the
- * user edits, because setFieldValue does nothing while the data object is null.
+ * data object and writes edited values to the database. A value edited before setDataObject binds a
+ * data object is kept and written once one is bound, and a value whose write fails stays pending so
+ * that it can be retried.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details.sections.free_fields.customviews;
 
@@ -21,6 +22,10 @@
 public abstract class BaseCustomFreeField extends LinearLayout {
 
     private CustomFieldDataObject mDataObject;
+
+    private String mPendingValue;
+
+    private boolean mHasPendingValue;
 
     public BaseCustomFreeField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +58,11 @@
     public abstract void requestChildFocus();
 
     public void setDataObject(CustomFieldDataObject dataObject) {
+        if (mDataObject != null && mDataObject != dataObject) {
+            clearPendingValue();
+        }
         mDataObject = dataObject;
+        saveFieldValue();
     }
 
     public CustomFieldDataObject getDataObject() {
@@ -61,20 +70,49 @@
     }
 
     /**
-     * Writes the value under the data object's id through the database manager singleton on every
-     * call, with no batching. An SQLException is printed, logged under the tag "ProcessData" and
-     * then swallowed, so callers never learn that the write failed.
+     * Returns true while an edited value has not reached the database yet.
+     */
+    public boolean hasUnsavedValue() {
+        return mHasPendingValue;
+    }
+
+    /**
+     * Keeps the value as pending and tries to write it under the data object's id through the
+     * database manager singleton, with no batching. While no data object is bound the value is kept
+     * and written when setDataObject binds one. An SQLException is printed and logged under the tag
+     * "ProcessData", and the value stays pending so that saveFieldValue can retry it.
      */
     protected void setFieldValue(String value) {
-        if (mDataObject != null) {
-            try {
-                WorkOrderDatabaseManager_.getInstance_(getContext()).setFreeFieldValue(mDataObject.getId(), value);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                WorkOrderLogger.logException("ProcessData", e);
-            }
+        mPendingValue = value;
+        mHasPendingValue = true;
+        saveFieldValue();
+    }
 
+    /**
+     * Writes the pending value, if any. Returns true when nothing is left unsaved, and false when no
+     * data object is bound yet or the write failed.
+     */
+    public boolean saveFieldValue() {
+        if (!mHasPendingValue) {
+            return true;
+        }
+        if (mDataObject == null) {
+            return false;
+        }
+        try {
+            WorkOrderDatabaseManager_.getInstance_(getContext()).setFreeFieldValue(mDataObject.getId(), mPendingValue);
+            clearPendingValue();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            WorkOrderLogger.logException("ProcessData", e);
+            return false;
         }
     }
 
+    private void clearPendingValue() {
+        mPendingValue = null;
+        mHasPendingValue = false;
+    }
+
 }
